The /npc command tests mostly prove that something happens and rarely that nothing else does. delete-near is only tried with a single NPC, so nothing shows that it counts and removes several, or spares one outside the radius. Answering no is not checked against what the watchers receive. The manage test promises "the next NPC click only", yet no second click or other player's click is tried. An undefined NPC name could also leave an extra NPC unnoticed. Please cover these cases, so that a command reaching too far fails a test. Existing checks must stay.

The tests here are good at confirming the wanted effect of each command and thin on its limits. A command that deletes entities or waits for a click can do its main job and still overreach, by removing a neighbour, reacting to the wrong player, or staying armed after use. I want each of those to turn a test red, and I want it in this class, because the script lines and output checks it needs are already used here.

The manage test shows the gap most clearly. Its name says the edit menu opens on the next NPC click only. The present lines show that a hologram click opens nothing and that an NPC click opens "Edit NPC", and then the test ends. If the request stayed armed for ever, or if any player's click could use it up, every line would still pass. The word "only" rests on the hologram case alone.

For delete-near, the menu title checked now is "Delete 1 NPCs?", and one id is followed through no and yes. With one NPC, a title that always says 1 is indistinguishable from a real count, and code that removes just the first match looks correct. There is also no NPC that ought to survive a yes, so a radius ignored at deletion time would go unseen.

A separate test with three NPCs settles that. I place them at x 1400.5, 1402.5 and 1408.5 and ask from 1401.5 with radius 3. The first two are 1 block away and the third is 7, so the title must read "Delete 2 NPCs?". These distances sit well clear of the radius, so the case does not depend on how the edge is treated. After no, all three must still exist; after yes, the first two must be gone and the third must remain. Folding this into the existing two-player test would blur what that one is about, namely that every watcher is told.

The survivor check needs a stricter look at destroy packets. Today the yes branch accepts any destroy line in which "$id" occurs as text. Take id 12 and a destroy line that carries 112 but not 12: the present condition is true, although the NPC was never removed for that player. Matching the id as a whole number makes it false, while a line that does carry 12 still matches. For a positive check the loose form hides failures; for a negative check it would raise false alarms, since a neighbour's longer id could contain the survivor's.

I therefore put that question in one small helper beside npcIds, built on sent so that it keeps the same packet prefix. The word-boundary pattern copes with brackets, commas or an equals sign around the number, so I do not have to commit to the exact way the array is printed. The existing watcher check moves to the helper as well. It becomes narrower and loses nothing, because it still demands a destroy packet for both CmdCid and CmdDan.

Menu openings get a similar filter, on the "[player opens " prefix. Counting these lines says more than looking for one title. In the existing delete-near test the first request answers that there aren't any NPCs nearby, and the next one opens the menu. Exactly one opening for CmdCid shows that the empty answer does not also bring up a menu, and zero for CmdDan shows that the question goes only to the player who asked.

The no answer deserves the same attention. The present assertion says the entity is still known to EntityHandler afterwards, but an NPC can be kept on the server and yet vanish from a client. I check that neither watcher receives a destroy packet for the id in that step. The players stay a few blocks from the NPC, so ordinary tracking should probably not send one for another reason.

In manage, CmdGus joins one block from CmdEve, without op, before the NPC is created. The order matters: npcIds reads named-entity spawns, and a real player arriving presumably produces one too, so a later join could break the single() on CmdEve's ids. Once CmdEve has a request waiting, CmdGus clicks the NPC and neither player may see a menu. CmdEve's own click must then open it, which proves that the other click did not consume the request. I keep the wait between those two clicks at 2, in case a request lapses after a while.

The last step clicks the same NPC again with no new /npc manage, and expects no opening at all. I leave 12 between the two clicks so that a short click delay, if there is one, is less likely to be what keeps the menu away. The first menu is probably still open for CmdEve at that point; a request that was never cleared should still produce a second opening line, though how the server treats a click under an open menu has to be checked.

For the configured NPCs, the comment already says that two spawn packets are expected, but destructuring a list into guide and ghost tolerates a longer one. If the undefined name produced an NPC after its error, there would be three ids: the present line would take the first two without complaint, and the mix-up would show up later, if at all. An explicit size of 2 fails right there with the output attached.

The rest is small. assertFalse needs its import, and the header comment should mention the new filters and that a test may use more than one player name. The new x range is free in this class by its own convention, though other tests on the shared server should probably be checked for the same spot. No production behaviour changes, and if one of these cases fails, the command is what needs a look.

@@ -1,9 +1,9 @@
 /*
  * Drives the shared test server with console-style script lines (join, move, chat, wait, click,
  * use) and checks the returned output lines for the /npc command's chat replies and the packets
- * each player receives. The private helpers filter that output by its "[player <- Packet]" prefix
- * and read NPC entity ids out of named-entity spawn packets. Each test uses its own player name
- * and its own x coordinate near z 1000.
+ * each player receives. The private helpers filter that output by its "[player <- Packet]" or
+ * "[player opens" prefix, read NPC entity ids out of named-entity spawn packets and look for them
+ * in destroy packets. Each test uses its own player names and its own stretch of x near z 1000.
  */
 package net.priratec.cubed.entity.npc.command
 
@@ -13,6 +13,7 @@
 import net.priratec.cubed.entity.EntityHandler
 import net.priratec.cubed.entity.npc.NpcEntity
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,6 +31,18 @@
      * two ids keeps the order the NPCs were spawned in.
      */
     private fun List<String>.npcIds(p: String) = sent(p, "PacketPlayOutNamedEntitySpawn").map { it.substringAfter("a=").substringBefore(" ").toInt() }
+    /**
+     * Keeps only the lines that record a menu opening for player p.
+     */
+    private fun List<String>.opened(p: String) = filter { it.startsWith("[$p opens ") }
+    /**
+     * Tells whether player p was sent a destroy packet for the entity. The id must stand there as a
+     * whole number, so that 12 is not found inside 112.
+     */
+    private fun List<String>.destroyed(p: String, id: Int): Boolean {
+        val whole = Regex("\\b$id\\b")
+        return sent(p, "PacketPlayOutEntityDestroy").any { whole in it }
+    }
     /**
      * Puts the player at (x, 64, 1000.2) and waits 12 before returning; passing "" for op leaves
      * the join line without the op flag, as the second watcher in the delete-near test does.
@@ -66,8 +79,11 @@
             "move CmdBea 1104.5 64 1000.5", "chat CmdBea /npc spawn defined ghost", "wait 20")
         out.has("[CmdBea] §cThat NPC hasn't been defined!")
         out.has("[CmdBea] §cFailed to fetch NPC's texture!")
-        // Two spawn packets are expected: guide first, then ghost.
-        val (guide, ghost) = out.npcIds("CmdBea")
+        // Exactly two spawn packets are expected, guide first, then ghost: the undefined name must
+        // not leave an NPC behind.
+        val ids = out.npcIds("CmdBea")
+        assertEquals(2, ids.size, "$out")
+        val (guide, ghost) = ids
         assertTrue(out.sent("CmdBea", "PacketPlayOutSpawnEntityLiving").any { "2=\"§eGuide\"" in it }, "$out")
         // The texture value from the config ends up as the single "textures" property of the NPC's
         // profile.
@@ -93,23 +109,64 @@
         out.has("[CmdCid] §cThere aren't any NPCs nearby!")
         out.has("[CmdCid opens \"Delete 1 NPCs?\"]")
         assertNotNull(EntityHandler.getEntityById(id))
+        // The request that found nothing opens no menu, only the player who asked gets the
+        // question, and after a no the NPC stays in view for both watchers.
+        assertEquals(1, out.opened("CmdCid").size, "$out")
+        assertEquals(0, out.opened("CmdDan").size, "$out")
+        for (p in listOf("CmdCid", "CmdDan")) assertFalse(out.destroyed(p, id), "$out")
         // This time slot 2 answers yes, and every watcher must receive a destroy packet that
         // contains the id.
         out = run("chat CmdCid /npc delete-near 3", "click CmdCid 2 LEFT", "wait 4")
-        for (p in listOf("CmdCid", "CmdDan")) assertTrue(out.sent(p, "PacketPlayOutEntityDestroy").any { "$id" in it }, "$out")
+        for (p in listOf("CmdCid", "CmdDan")) assertTrue(out.destroyed(p, id), "$out")
         assertNull(EntityHandler.getEntityById(id))
+    }
+
+    @Test
+    fun `npc delete-near takes every NPC in the radius and spares the one outside`() {
+        join("CmdFay", 1400.5)
+        // The NPCs stand at x 1400.5, 1402.5 and 1408.5, spawned in that order.
+        val ids = run("chat CmdFay /npc create A", "wait 12",
+            "move CmdFay 1402.5 64 1000.5", "chat CmdFay /npc create B", "wait 12",
+            "move CmdFay 1408.5 64 1000.5", "chat CmdFay /npc create C", "wait 12").npcIds("CmdFay")
+        assertEquals(3, ids.size, "$ids")
+        val (left, right, far) = ids
+        // Seen from 1401.5 the first two are 1 block away and the third is 7, so radius 3 must
+        // count two. Slot 6 answers no, which keeps all three.
+        var out = run("move CmdFay 1401.5 64 1000.5", "chat CmdFay /npc delete-near 3", "click CmdFay 6 LEFT", "wait 4")
+        out.has("[CmdFay opens \"Delete 2 NPCs?\"]")
+        for (id in ids) {
+            assertFalse(out.destroyed("CmdFay", id), "$out")
+            assertNotNull(EntityHandler.getEntityById(id))
+        }
+        // Slot 2 answers yes: both near NPCs go and the far one stays.
+        out = run("chat CmdFay /npc delete-near 3", "click CmdFay 2 LEFT", "wait 4")
+        for (id in listOf(left, right)) {
+            assertTrue(out.destroyed("CmdFay", id), "$out")
+            assertNull(EntityHandler.getEntityById(id))
+        }
+        assertFalse(out.destroyed("CmdFay", far), "$out")
+        assertNotNull(EntityHandler.getEntityById(far))
     }
 
     @Test
     fun `npc manage opens the edit menu on the next NPC click only`() {
         join("CmdEve", 1300.5)
+        // CmdGus joins before the NPC exists, so CmdEve's next spawn packet is the NPC's alone.
+        join("CmdGus", 1301.5, "")
         val out = run("chat CmdEve /npc create M", "wait 10")
         val npc = out.npcIds("CmdEve").single()
         // The hologram's id is taken from the single living-entity spawn, so the test can click
         // the hologram rather than the NPC.
         val holo = out.sent("CmdEve", "PacketPlayOutSpawnEntityLiving").single().substringAfter("a=").substringBefore(" ")
         // A click on the hologram must not count as the NPC click that /npc manage waits for.
-        assertTrue(run("chat CmdEve /npc manage", "use CmdEve $holo interact", "wait 12").none { it.startsWith("[CmdEve opens") })
-        run("chat CmdEve /npc manage", "use CmdEve $npc interact", "wait 2").has("[CmdEve opens \"Edit NPC\"]")
+        assertTrue(run("chat CmdEve /npc manage", "use CmdEve $holo interact", "wait 12").opened("CmdEve").isEmpty())
+        // A click by another player opens nothing for anyone and leaves the request to CmdEve,
+        // whose own click then opens the menu.
+        val other = run("chat CmdEve /npc manage", "use CmdGus $npc interact", "wait 2")
+        for (p in listOf("CmdEve", "CmdGus")) assertEquals(0, other.opened(p).size, "$other")
+        run("use CmdEve $npc interact", "wait 12").has("[CmdEve opens \"Edit NPC\"]")
+        // That click used the request up, so another one without /npc manage opens nothing.
+        val again = run("use CmdEve $npc interact", "wait 12")
+        assertEquals(0, again.opened("CmdEve").size, "$again")
     }
 }
